The fan toggle test only checks switching from on to off. A method that can only ever turn the fan off would pass it. Toggling back from the off state should be covered too, so the test proves the call really flips the sensor's fan status both ways.

Right now testChangeBooleanHeaterFanOnOff does three things. It confirms fan_status starts as ON with GREEN_ON_COLOR. It calls changeBooleanHeaterFanOnOff once and polls while the button text is still "ON". Then it reads the sensor again through setHeaterFanStatusToValue and expects "OFF" with RED_OFF_COLOR.

That covers one direction only. The starting state is always on, so an implementation that always writes "off" gives exactly the same result as a real toggle, and the test cannot tell them apart. The input case that matters is a sensor whose fan is already off. Nothing exercises it.

I want to keep the existing single-toggle checks exactly as they are and continue the same test from the state it has just verified. I considered a separate test that first forces the fan off through another setter. The file only uses changeBooleanHeaterFanOnOff for this value, though, and continuing from a state the test has already confirmed avoids relying on a second write path.

The second toggle gets its own WaitPanel, because the first one has probably been closed by the worker's done(). The poll is inverted: it waits while the text is still "OFF", with the same 100 × 50 ms bound. After that the sensor is read again, so the assertion rests on the sensor's state and not on what the worker wrote to the button.

Here is how the two implementations compare under the new test. With a correct toggle, the sequence is ON → OFF → ON, and the final assertions see "ON" and GREEN_ON_COLOR. With a faulty "always off" implementation, the first half still passes as it does today. After the second call, the re-read shows "OFF", so the new assertions fail. A toggle that does not finish within the window also fails, as before. The Javadoc is updated to say both directions are checked. tearDown needs no change because it disconnects the sensor whatever state the fan is in.

@@ -79,6 +79,8 @@
 
     /**
      * Test of changeBooleanHeaterFanOnOff method, of class SetSensorValues.
+     * Toggles the fan off and then back on, so both directions of the toggle are checked and a
+     * call that only ever switches the fan off cannot pass.
      */
     @Test
     public void testChangeBooleanHeaterFanOnOff() throws Exception {
@@ -109,6 +111,18 @@
         Assert.assertEquals(Constants.RED_OFF_COLOR, button.getForeground());
         // If the toggle did not finish within the poll window, these assertions fail.
         Assert.assertEquals("OFF", button.getText());
+        
+        // A second toggle, starting from the off state confirmed above, must bring the fan back on.
+        WaitPanel wpBack = new WaitPanel(UserInterfaceManager.getUI(), "Test", "Test.");
+        SetSensorValues.changeBooleanHeaterFanOnOff(button, virtualSensor, SensorValue.fan_status, wpBack);
+        // Wait up to 100 × 50 ms, or 5 s, while the text is still "OFF".
+        for (int i = 0; i < 100 && "OFF".equals(button.getText()); i++) Thread.sleep(50);
+        
+        // Read the sensor again so the check rests on its state and not on the button.
+        SetComponentsToSensorValues.setHeaterFanStatusToValue(button, virtualSensor, value);
+        
+        Assert.assertEquals(Constants.GREEN_ON_COLOR, button.getForeground());
+        Assert.assertEquals("ON", button.getText());
     }
     
     /**
